When a wait in the screen tests runs out, the failure only says "timed out". It should say what was being waited for and how things stood at that moment. For a dialog, that means its tag, whether it is missing or just not showing, and which fragments are there. For consent, it means how the consent update ended. Existing waits must keep working as they do.

Every wait in this class ends in the same assertion, whose message is the fixed text "timed out". The `dialog` helper knows the tag it looks for, and on each pass it learns whether the fragment exists and whether its dialog is showing, but none of that reaches the failure. `consentGiven` loses even more. It passes two empty lambdas to `requestConsentInfoUpdate`, so a failed update is dropped, and the test then waits for `canRequestAds()` with nothing to say why it never became true.

I want the description to be worked out at the moment the wait gives up, because the useful part is the final state. A plain string argument would be built before the first pass and could only name the target. I therefore add a `waitFor` overload that takes a `what` lambda and calls it only after `Host.runUntil` returns false. The existing `waitFor` stays as it is, message included. A call with just a trailing lambda still resolves to it, because the new overload has no default for `what`. The new overload throws `AssertionError`, the same type that `assertTrue` throws, so a timeout still counts as a test failure and not as an error.

In `dialog`, the description looks the tag up again and separates three cases: no fragment under that tag, a fragment that has no dialog, and a dialog that is not showing. It also lists the tags of the fragments the manager holds, which exposes a misspelt tag or a different dialog in the way. A fragment added without a tag appears as null in that list, which is harmless. I fetch the fragment manager once, before the wait, since the condition and the description both need it.

Take `dialog(top, "RetryDialogFragment")` on a screen that holds no fragments. Today the wait fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for dialog RetryDialogFragment (no such fragment, tags present: [])". For consent, suppose the failure listener is called and ads never become allowed. Today that also gives "timed out", whereas the new message ends in "ads to be allowed (consent update failed)". If neither listener is called, it says "consent update unanswered" instead.

I considered making `consentGiven` fail as soon as the failure listener is called. However, the present code waits only for `canRequestAds()`, which may probably be true even after a failed update, so failing early would make the helper stricter than it is. Recording the outcome for the message leaves the passing condition alone. `CameraScreenTest` and `TopScreenTest` call `dialog` with an activity and a tag, and that signature and its result do not change. A test of this should use a short timeout, check that `what` is not called when the condition holds, and check that the message reflects the state at the end of the wait and not at its start.

@@ -69,9 +69,13 @@
     /** What the splash screen leaves behind for the screens after it: consent updated, ads allowed. */
     protected fun consentGiven() {
         PrivacyConsent.consentInformation = UserMessagingPlatform.getConsentInformation(app)
+        var update = "unanswered"
         PrivacyConsent.consentInformation.requestConsentInfoUpdate(
-            null, ConsentRequestParameters.Builder().build(), {}, {})
-        waitFor { PrivacyConsent.consentInformation.canRequestAds() }
+            null, ConsentRequestParameters.Builder().build(),
+            { update = "succeeded" }, { update = "failed" })
+        waitFor({ "ads to be allowed (consent update $update)" }) {
+            PrivacyConsent.consentInformation.canRequestAds()
+        }
     }
 
     protected fun categoriesLoaded() {
@@ -101,10 +105,26 @@
         assertTrue("timed out", Host.runUntil(condition, timeoutMillis))
     }
 
+    /** As above, but a timeout names [what] was awaited; it is asked only then, so it can tell the final state. */
+    protected fun waitFor(what: () -> String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        if (!Host.runUntil(condition, timeoutMillis)) {
+            throw AssertionError("timed out after $timeoutMillis ms waiting for ${what()}")
+        }
+    }
+
     protected fun dialog(activity: Activity, tag: String): Dialog {
+        val manager = (activity as AppCompatActivity).supportFragmentManager
         var fragment: DialogFragment? = null
-        waitFor {
-            fragment = (activity as AppCompatActivity).supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+        waitFor({
+            val found = manager.findFragmentByTag(tag) as DialogFragment?
+            val state = when {
+                found == null -> "no such fragment"
+                found.dialog == null -> "fragment has no dialog"
+                else -> "dialog not showing"
+            }
+            "dialog $tag ($state, tags present: ${manager.fragments.map { it.tag }})"
+        }) {
+            fragment = manager.findFragmentByTag(tag) as DialogFragment?
             fragment?.dialog?.isShowing == true
         }
         return fragment!!.dialog!!
